In the wheel picker's drag handling, stepping the selection by one row is written out twice, once per direction, with only the signs mirrored. Any future change to stepping has to be made in both copies. Wanted: one shared stepping path, with drag behaviour and listener calls unchanged.

On ACTION_MOVE the handler adds the finger delta to mMoveLen and then runs two while loops. The first fires while mMoveLen is above half a row and mCurrentSelected is above 0. It takes one row off the offset, decrements the index and calls performSelect. The second mirrors it: it fires while mMoveLen is below minus half a row and the index is below the last position, adds a row back, increments and notifies. The bodies match except for the sign. That is where a later change, such as a different notification or a tweak to the offset handling, could easily land in one copy and not the other.

I want to express the step as a signed direction. A small private helper, pendingStep, returns -1 when a downward drag has crossed half a row and there is a previous item, 1 for the upward case, and 0 otherwise. A single loop then applies mMoveLen += step * row and mCurrentSelected += step, and calls performSelect, until no step is pending. For step -1 that is exactly the old subtract-and-decrement, and for step 1 the old add-and-increment. I prefer this to a helper that only wraps the body, because that would still leave two loops with mirrored conditions. Putting the conditions next to each other makes the symmetry explicit.

The order matters. The old code runs all downward steps first and then the upward ones. A downward step only happens when mMoveLen is above row / 2, and it leaves the offset above -row / 2, so the upward condition can never become true afterwards. The old sequence therefore never mixes directions, and the merged loop produces the same steps in the same order. With row 100, index 5 and mMoveLen 230, both versions go to 130 at index 4, then to 30 at index 3, and notify twice. With index 1 and the same offset, both stop at index 0 with 130, and the existing clamp then cuts that to 50. With an empty list the index is 0 and the last position is -1, so pendingStep returns 0 and nothing is read from the list.

The clamp, the invalidate and the rest of the touch handling stay as they are. A drag test like the one that moves the first wheel seven rows should pin down the final selection and the number of onSelect calls in each direction.

@@ -125,14 +125,9 @@
                 mLastDownY = event.getY();
                 float row = rowHeight();
                 //往下拖选中上一行，往上拖选中下一行
-                while (mMoveLen > row / 2 && mCurrentSelected > 0) {
-                    mMoveLen -= row;
-                    mCurrentSelected--;
-                    performSelect();
-                }
-                while (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mMoveLen += row;
-                    mCurrentSelected++;
+                for (int step = pendingStep(row); step != 0; step = pendingStep(row)) {
+                    mMoveLen += step * row;
+                    mCurrentSelected += step;
                     performSelect();
                 }
                 //到头后不再跟着拖
@@ -151,6 +146,17 @@
         return true;
     }
 
+    //拖过半行且该方向还有项时返回移动方向（-1上一行，1下一行），否则返回0
+    private int pendingStep(float row) {
+        if (mMoveLen > row / 2 && mCurrentSelected > 0) {
+            return -1;
+        }
+        if (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void performSelect() {
         if (mSelectListener != null) {
             mSelectListener.onSelect(mDataList.get(mCurrentSelected));
